Several helpers in MyUtil do far more work than their input calls for. Pasting Chinese text into a filtered field rewrites the field once per dropped character. Hex conversion rebuilds its digit table on every call. The class scan writes an empty debug line for every class it skips. Device deduplication slows quadratically as the list grows.

Make these loops cost roughly one pass over their input. Final text, cursor position, hex output, registered classes, surviving entries and null handling must stay as they are. The empty log lines may go, and other listeners on a filtered field may see a single rewrite.

The costs here all sit inside loops whose length comes from outside: characters in a field, bytes in a string, classes in the app's code file, devices in a list. In each case the work per element is larger than the question being asked. I want to bring each loop down to about one cheap step per element without changing what comes out at the end.

The text filter is the worst of them. On every text change, setEdNoChinaese turns each character into its own string, compiles the same regular expression and builds a matcher, only to learn whether the character lies between U+4E00 and U+9FA5. When it finds one, it writes the field back without that single character and stops. The write fires the watcher again, so a paste with many such characters becomes a chain of nested rewrites, each scanning from the start.

Take a paste of "a中b文c" into an empty field. Today the first run compiles the pattern twice, finds the match at index 1 and sets "ab文c". The nested run compiles three times, finds index 2 and sets "abc", and a third run compiles three more times and finds nothing. That is eight compilations and two rewrites for five characters. As the calls unwind, the cursor goes to 2 and then to 1, so the user ends with "abc" and the cursor at 1.

Moving the pattern into a constant would remove the compilations but leave the nested rewrites, so I prefer to replace both. A plain comparison against the two range ends answers the same question, since the pattern is a single character class tested against a single character. The loop copies the kept characters into a builder only once it has met the first match, so ordinary typing allocates nothing. For the same paste it collects "abc", sets it once and puts the cursor at 1. The watcher still fires again after that write, but it scans three clean characters and does nothing.

The cursor rule deserves care because it is easy to get subtly wrong. Today the outermost call sets the selection last, so the final position is the index of the first dropped character, not the last one. I therefore remember that first index and use it. It is always a legal position, because everything before it is kept and the cleaned text is at least that long. One thing does differ: any other watcher on the same field no longer sees the half-cleaned intermediate texts, only the final one. That seems acceptable, as no one should want those states, but it has to be said openly.

In str2HexStr the digit table is rebuilt from a string literal on each call, and the result grows through a StringBuilder that starts small. The output length is known exactly, at two characters per byte, so a char array of that size, filled by index, avoids the growth and the copying that comes with it. The table becomes a private constant of the class. For "A", byte 0x41, both versions produce "41", and an empty string still gives an empty string. The trailing trim can go, because hex digits never include whitespace. The charset used by getBytes is not touched.

The class scan in getClasses goes through every entry of the code file and registers only names starting with com.calmeto.dev.fs.Fs_. For every other name it calls Log.d with the tag "TAG" and an empty message. An app's code file probably holds thousands of classes, nearly all of them skipped, so the scan spends much of its time sending blank lines to the system log and pushing useful ones out of the buffer. Dropping that branch changes nothing about which classes are loaded, in what order, or when an exception ends the scan.

In listDeduplication each entry is compared with every later one, and each removal shifts the tail of the list. For 200 distinct devices that is 19900 comparisons. A set of LocalPN values already met answers the same question with one lookup per entry. With LocalPN values A, B, A, C, B, the present loops make six comparisons and two removals and leave A, B, C; the new loop does five insertions into the set, keeps the first three distinct entries in order and also leaves A, B, C.

The list must still be changed in place. BleAddDeviceFragment calls the helper on bleDeviceListHaveAdded and ignores the return value, so returning a fresh list would quietly break it. I gather the survivors in a temporary list and write them back only when something has actually been dropped, so a list without duplicates is not modified at all. Removing entries one by one while consulting the set would also work, but every removal would still shift the tail.

Null values need the most attention, since a HashSet accepts null where the present comparison does not. Today the first entry may have a null LocalPN, because it is only ever the argument of equals, while a null on any later entry throws NullPointerException. A list with a single entry never reads LocalPN. I keep all three: lists of fewer than two entries are skipped, the first value goes into the set as it is, and later ones pass through Objects.requireNonNull. The one shift is that when the exception is thrown the list is now untouched, whereas before some later duplicates could already have been taken out. The set is typed for String, which is probably what getLocalPN returns given how it is compared.

Tests should pin down the results rather than the speed. For the filter that means the final text and cursor for a paste with several dropped characters, for one made entirely of them, and for clean text, which must not cause a rewrite. For hex it means an empty string, a plain letter and a byte above 0x7F, where the sign bit could leak through a careless mask.

For deduplication, tests should cover order, identity of the returned list, a null LocalPN first and a null LocalPN later. The class scan needs a device to exercise properly, so a check that the same Fs_ classes are still registered is probably best done by hand. Method signatures stay as they are, so callers need no changes. The imports follow the code: the regex classes are no longer needed, while HashSet, Objects and Set are.

@@ -55,10 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import misc.Net;
 
@@ -69,6 +70,9 @@
 
     //true开启
     public static boolean isChange = false;
+    // Digits used by str2HexStr, indexed by nibble value.
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Wraps a JSON string as an OkHttp request body with a UTF-8 JSON content type.
      */
@@ -119,19 +123,27 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Any character in U+4E00–U+9FA5 is dropped from the field. setText fires this
-              // watcher again, so dropping repeats until no such character remains.
-              char[] temp = s.toString().toCharArray();
-              for (int i = 0; i < temp.length; i++) {
-                  String tmp = String.valueOf(temp[i]);
-                  Pattern p = Pattern.compile( "[\u4e00-\u9fa5]");
-                  Matcher m = p.matcher(tmp);
-                  if (m.matches()) {
-                      editText.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
-                      // setText moves the cursor to the start, so it is put back where the character was.
-                      editText.setSelection(i);
-                      break;
+              // All characters in U+4E00–U+9FA5 are dropped in one pass. The builder is created
+              // only when the first one is found, so clean text allocates nothing.
+              StringBuilder kept = null;
+              int first = 0;
+              for (int i = 0; i < s.length(); i++) {
+                  char c = s.charAt(i);
+                  if (c >= '\u4e00' && c <= '\u9fa5') {
+                      if (kept == null) {
+                          first = i;
+                          kept = new StringBuilder(s.length()).append(s, 0, i);
+                      }
+                  } else if (kept != null) {
+                      kept.append(c);
                   }
+              }
+              if (kept != null) {
+                  // setText fires this watcher again, which then finds nothing to drop.
+                  editText.setText(kept.toString());
+                  // setText moves the cursor to the start, so it is put back where the first
+                  // dropped character was.
+                  editText.setSelection(first);
               }
           }
 
@@ -219,19 +231,15 @@
      * 字符串转换成十六进制字符串
      */
     public static String str2HexStr(String str) {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
         // getBytes uses the platform default charset. Each byte gives two digits, high nibble
         // first: "A" is byte 0x41, giving 4 and then 1, so "41".
         byte[] bs = str.getBytes();
-        int bit;
+        char[] out = new char[bs.length * 2];
         for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString().trim();
+            out[2 * i] = HEX_CHARS[(bs[i] & 0x0f0) >> 4];
+            out[2 * i + 1] = HEX_CHARS[bs[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     public static final int short2int(short data) {
@@ -305,8 +313,6 @@
                     // Class.forName also initialises the class before putCls receives it.
                     claz = Class.forName(className);
                     FieldStruct.putCls(claz);
-                }else{
-                    Log.d("TAG","");
                 }
 
             }
@@ -682,17 +688,25 @@
     }
 
     public static ArrayList<BtParseInfo> listDeduplication(ArrayList<BtParseInfo> list) {
-        if (!EmptyUtil.isEmpty(list)) {
-            // Removes entries in place, keeping the first entry for each LocalPN, and returns the
-            // same list it was given.
-            for (int i = 0; i < list.size(); i++) {
-                // j runs backwards so that removing index j does not shift entries still to be
-                // checked. A later entry with a null LocalPN throws NullPointerException.
-                for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(j).getLocalPN().equals(list.get(i).getLocalPN())) {
-                        list.remove(j);
-                    }
+        if (!EmptyUtil.isEmpty(list) && list.size() > 1) {
+            // Keeps the first entry for each LocalPN, in order, and returns the same list it was
+            // given.
+            Set<String> seen = new HashSet<>();
+            ArrayList<BtParseInfo> kept = new ArrayList<>(list.size());
+            // Only the first entry may have a null LocalPN. A later entry with a null LocalPN
+            // throws NullPointerException, and the list is then left as it was.
+            seen.add(list.get(0).getLocalPN());
+            kept.add(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                BtParseInfo info = list.get(i);
+                if (seen.add(Objects.requireNonNull(info.getLocalPN()))) {
+                    kept.add(info);
                 }
+            }
+            // Written back in one go, and only when something was dropped.
+            if (kept.size() < list.size()) {
+                list.clear();
+                list.addAll(kept);
             }
 
         }
